The leave history list mixes two kinds of rows in one bean: a summary row per leave type (type text, explanation, times taken) and a detail row per leave (period, days, hours, reason, DataLeave record). Which kind a bean is lives only in a bare 0 or 1 in `type`. Every caller has to remember those numbers and which fields go with each. Nothing stops a detail row whose end comes before its start, or one with negative days or hours. The bean should name its two row kinds, build each kind consistently, and refuse impossible detail periods.

Today the bean is a flat holder. Every field has a getter and a setter that stores the value as given. The only hint that the bean carries two different shapes of data is the `type` int. The task that fills it sets `type` to 0 after setting `leaveType`, `leaveTimes` and `leaveHistoryExplain`. It sets `type` to 1 after setting the start time, `leaveDays`, `leaveHours` and `reason`, and then sets `dataLeave`. So 0 means "summary for a leave type" and 1 means "one leave in that type". That knowledge lives only in the caller's literals and probably in an adapter that switches on `getType()` to pick a row layout. The bean says nothing about it. Its own comment on `type` only says that any value is kept.

The root of the problem is that the pairing of a row kind with its fields is nowhere in the class. A caller building a detail row can forget `setType(1)` and silently get a summary row with empty titles. It can also set times in the wrong order, and nothing will notice. The start and end setters take any two longs, so an end of 1516600634000 with a start of 1516687034000 is stored as is. That gives a detail row whose period runs backwards by a day. Days and hours are likewise stored without any sign check. The comments in the file say this outright: no checks, no derived fields, each field set on its own.

I want the class to own the row-kind vocabulary. The first step is two public constants, `TYPE_SUMMARY` with value 0 and `TYPE_DETAIL` with value 1. They keep exactly the numbers callers use today, so any code that already writes 0 or 1, or compares `getType()` with those numbers, behaves the same. Next to `setType` I add `isSummary()` and `isDetail()`. That way code that reads a row can ask the question it actually means instead of comparing with a literal.

The second step is two static factories, `createSummary` and `createDetail`. Each takes exactly the fields that belong to its kind, sets them through the existing setters, and stamps the matching type. The summary factory takes the type text, the times taken and the explanation. The detail factory takes start, end, days, hours, reason and the DataLeave record. Because both go through the setters, a bean built this way is indistinguishable from one built by hand with the same values. Nothing downstream has to learn a new shape.

I considered adding range checks to the setters themselves: `setType` refusing anything but 0 or 1, and `setEndTime` refusing values before the start. That would change what existing code gets. The task that fills beans sets the start before the end in one path, but the order of setter calls in general is not something the bean can rely on. A check on `setEndTime` against a start that has not been set yet would compare against 0 and pass, or in the other order would reject a valid row. Rejecting unknown type values in `setType` could also break code elsewhere that probably exists and may use other numbers. So the setters stay permissive, and their comments stay true. The checks live only in the factories, where every value arrives at once and the comparison is meaningful.

A constructor taking all fields would be the other obvious route. But the class has two disjoint field sets sharing one type, and a single constructor would blur exactly the distinction I want to make explicit. Two named constructors with overlapping parameter lists would also be hard to tell apart at the call site. Adding any constructor would also remove the implicit no-argument one unless I redeclared it, and `new LeaveHistoryBean()` is used today. Static factories avoid all of that and keep the no-argument constructor untouched.

The checks in `createDetail` are deliberately narrow. It throws `IllegalArgumentException` when `endTime < startTime`. An equal start and end is allowed, since a zero-length entry is odd but not contradictory. It also throws when `leaveDays < 0` or `leaveHours < 0`. Each message includes the offending values so a failure in a list adapter is traceable. `createSummary` rejects a negative `leaveTimes`. The caller today derives that value from an array length or falls back to 0, so it never passes a negative. Nothing else is validated: strings may be null, and the DataLeave reference may be null.

One edge case deserves a sentence in the reasoning rather than code. The task reads days with `optDouble("days_f")`, which yields NaN when the key is missing. `NaN < 0` is false, so NaN passes the factory check unchanged. That is the same value the setter would store today. I do not want the factory to reject JSON the list currently renders, and deciding what a missing day count should mean is a separate question from row kinds.

For a concrete comparison, take start 1516600634000, end 1516687034000, one day and two hours. Today's setters store those four numbers and whatever type the caller remembers to set. `createDetail` with the same arguments returns a bean with the same four values, `getType()` equal to 1 and `isDetail()` true. Swap the two times and today's setters still store them, giving a negative period of 86400000 milliseconds. `createDetail` instead throws with both times in the message. A summary built with `createSummary("事假", 6, "…")` gives `getType()` 0, `isSummary()` true and `getLeaveTimes()` 6, which matches what the task builds by hand now.

Several comments become inaccurate or incomplete and have to be mended. The file header currently lists the fields as one undifferentiated set and says every setter stores its value as given. It should describe the two row kinds and the factories, and still say the setters are unchecked. The comment on `type` should name the constants and state that values outside them make both predicates false. The comment on `dataLeave` should say the record belongs on detail rows, while keeping its point that nothing synchronises it with the other fields.

The comment on `leaveDays` says days and hours are never derived from each other. That remains true, and I add only that the detail factory checks neither is negative. The comment on `leaveListCoum` should mention that neither factory sets it. It describes the list as a whole rather than either row kind, so a caller still sets it separately.

The constants go at the top of the class so they read before the fields they describe, and the predicates sit right after `setType`. The factories go at the end, after the last setter, so the existing getter and setter block stays contiguous and unchanged. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `DataLeave` is already imported.

Tests should pin down the following. Each factory sets the right type and round-trips every argument through the getters. `isSummary()` and `isDetail()` are mutually exclusive for 0 and 1 and both false for, say, 2. `createDetail` accepts equal start and end, and rejects an end one millisecond before the start. It rejects negative days and negative hours but accepts NaN days. `createSummary` rejects `leaveTimes` of -1 and accepts 0. A bean made with `new` and the setters should still accept any values, reversed times included, so that the permissive path is proven unchanged.

Callers need not change at once. The hand-built beans in the task keep working exactly as before. Moving them to the factories, and moving any adapter's `getType() == 0` comparisons to the predicates, can follow as separate cleanups once the bean offers the vocabulary.

@@ -1,7 +1,9 @@
 /*
- * Getter and setter bean for one leave history entry: type, descriptive text, start and end times
- * as longs, hours and days, a count, the reason and a DataLeave reference. Each setter stores its
- * value as given, with no checks or derived fields.
+ * Getter and setter bean for one row of the leave history list, plus a list count. A row is either
+ * a summary for one leave type (type text, descriptive text and how many times that type was taken)
+ * or a detail for one leave (start and end times as longs, hours and days, the reason and a
+ * DataLeave reference). The static factories fill in the fields that belong to each kind and set the
+ * matching type; each setter still stores its value as given, with no checks or derived fields.
  */
 package com.cyvonia.cam.android.phone.leave.bean;
 
@@ -10,7 +12,21 @@
 public class LeaveHistoryBean {
 
 	/**
-	 * Plain int with no range check; any value the setter receives is kept.
+	 * Value of {@link #getType()} for a summary row: one per leave type, carrying the type text, the
+	 * descriptive text and how many times that type was taken.
+	 */
+	public static final int TYPE_SUMMARY = 0;
+
+	/**
+	 * Value of {@link #getType()} for a detail row: one per leave, carrying the period, the duration,
+	 * the reason and the underlying DataLeave record.
+	 */
+	public static final int TYPE_DETAIL = 1;
+
+	/**
+	 * Row kind, normally {@link #TYPE_SUMMARY} or {@link #TYPE_DETAIL}. Plain int with no range
+	 * check; any value the setter receives is kept, and {@link #isSummary()} and
+	 * {@link #isDetail()} are both false for any other value.
 	 */
 	private int type;
 	/**
@@ -40,19 +56,21 @@
 	private int leaveTimes;
 
 	/**
-	 * Underlying DataLeave record; nothing in this class keeps it in step with the other fields,
-	 * which are each set on their own.
+	 * Underlying DataLeave record, expected on detail rows only; nothing in this class keeps it in
+	 * step with the other fields, which are each set on their own or passed separately to
+	 * {@link #createDetail}.
 	 */
 	private DataLeave dataLeave;
 	private String reason;
 	/**
 	 * Days are held as a double while hours are a float, so the two are set separately and never
-	 * derived from each other here.
+	 * derived from each other here. {@link #createDetail} only checks that neither is negative.
 	 */
 	private double leaveDays;
 
 	/**
-	 * Plain int with getter and setter; the class puts no rule on its value.
+	 * Plain int with getter and setter; the class puts no rule on its value, and neither factory
+	 * sets it.
 	 */
 	private int leaveListCoum;
 
@@ -80,6 +98,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if this bean is a summary row for one leave type
+	 */
+	public boolean isSummary() {
+		return type == TYPE_SUMMARY;
+	}
+
+	/**
+	 * @return true if this bean is a detail row for one leave
+	 */
+	public boolean isDetail() {
+		return type == TYPE_DETAIL;
+	}
+
 	public int getLeaveListCoum() {
 		return leaveListCoum;
 	}
@@ -144,4 +176,58 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Builds a summary row for one leave type.
+	 *
+	 * @param leaveType           type text shown as the row title
+	 * @param leaveTimes          how many times this type was taken
+	 * @param leaveHistoryExplain descriptive text for the type
+	 * @return a new bean whose type is {@link #TYPE_SUMMARY}
+	 * @throws IllegalArgumentException if leaveTimes is negative
+	 */
+	public static LeaveHistoryBean createSummary(String leaveType, int leaveTimes, String leaveHistoryExplain) {
+		if (leaveTimes < 0) {
+			throw new IllegalArgumentException("leaveTimes must not be negative: " + leaveTimes);
+		}
+		LeaveHistoryBean bean = new LeaveHistoryBean();
+		bean.setType(TYPE_SUMMARY);
+		bean.setLeaveType(leaveType);
+		bean.setLeaveTimes(leaveTimes);
+		bean.setLeaveHistoryExplain(leaveHistoryExplain);
+		return bean;
+	}
+
+	/**
+	 * Builds a detail row for one leave.
+	 *
+	 * @param startTime  start of the leave, in milliseconds
+	 * @param endTime    end of the leave, in milliseconds; may equal startTime
+	 * @param leaveDays  length of the leave in days
+	 * @param leaveHours length of the leave in hours
+	 * @param reason     reason given for the leave
+	 * @param dataLeave  underlying DataLeave record
+	 * @return a new bean whose type is {@link #TYPE_DETAIL}
+	 * @throws IllegalArgumentException if endTime lies before startTime, or days or hours are
+	 *                                  negative
+	 */
+	public static LeaveHistoryBean createDetail(long startTime, long endTime, double leaveDays, float leaveHours,
+			String reason, DataLeave dataLeave) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (leaveDays < 0 || leaveHours < 0) {
+			throw new IllegalArgumentException("leaveDays " + leaveDays + " and leaveHours " + leaveHours
+					+ " must not be negative");
+		}
+		LeaveHistoryBean bean = new LeaveHistoryBean();
+		bean.setType(TYPE_DETAIL);
+		bean.setStartTime(startTime);
+		bean.setEndTime(endTime);
+		bean.setLeaveDays(leaveDays);
+		bean.setLeaveHours(leaveHours);
+		bean.setReason(reason);
+		bean.setDataLeave(dataLeave);
+		return bean;
+	}
+
 }
